The disconnect handling in `WebSocketClient` is harder to read and change than it needs to be. The success and failure paths of a disconnect each carry their own copy of the same cleanup, four callbacks repeat one identical warning, and the check for a client that is not connected is a nested double negative. A fix to one copy can easily miss another, and then teardown would differ by outcome. Simplify this so that each piece of teardown behaviour is written once. States, log texts, ordering and error handling must stay exactly as they are.

The work is confined to the teardown code in `clientDisconnect`. The disconnect listener has an `onSuccess` and an `onFailure`. Each logs its own line and then does the same thing: it calls `releaseAndClose` with the token's client, catches `MqttException`, logs it, and calls `updateState(IDLE)`. Only the first log line differs. The rest is one rule written twice: whatever the broker answers, the client is closed and the state returns to `IDLE`.

That duplication is the main weakness. If someone later adds a cleanup step or catches another exception type in one of the two methods, the other silently keeps the old behaviour. The failure path is rarely exercised by hand, so such a gap would probably go unnoticed. I want the shared ending in one place, with the two overrides saying only what is specific to them.

I will put that ending in a local function, `finishDisconnect`, which takes the nullable token. The code already has a local function for the same job, `releaseAndClose`, so a second one beside it fits the existing style and keeps teardown helpers out of the rest of the class. Making the listener a separate named class would be the other option, but it would need access to `updateState` and `releaseAndClose` and would add more structure than it saves.

Both copies choose the client with `if (asyncActionToken != null) asyncActionToken.client else null`. The safe call `asyncActionToken?.client` says the same thing. With a null token, both forms pass null to `releaseAndClose`, and the state then becomes `IDLE`. With a token whose client throws `MqttException` while closing, both forms log "WebSocketClient Failed to close client in connectionLost." and still reach `updateState(IDLE)`, because that call comes after the catch. The text mentions connectionLost although this is a disconnect, which is slightly misleading, but this is a refactor and log texts should not move, so I leave it.

The second repetition is in the callback installed on a client after teardown. `connectionLost`, `messageArrived`, `deliveryComplete` and `connectComplete` all contain the same `AxisLog.w` call with the same text. Twenty lines of overrides express a single fact, which the comment above them already states: late events only log. A small local function, `logLateEvent`, lets each override become a one-line expression body, and the warning text then exists once.

I considered whether that callback could simply be null instead. That would drop the warnings, and it might behave differently inside the Paho client when a late event arrives, so it is not a pure simplification. Keeping a real `MqttCallbackExtended` with four logging methods preserves what happens now. Since `logLateEvent` has a block body, it returns `Unit`, so the overrides keep the return type the interface expects, whatever `AxisLog.w` itself returns.

The third awkward spot is the condition `!((client != null && (client.isConnected == true)))`. The reader has to unwrap a negated conjunction and a comparison with `true` to learn that the branch handles a missing or unconnected client. `client?.isConnected != true` is equivalent. With a null client, the old form negates false and enters the branch, and the new form compares null with true and also enters it. With a client whose `isConnected` is false, both enter it. With a connected client, both are false and control goes to the else branch.

I keep the branches in their current order rather than swapping them to get a positive condition. The comment above the check describes a connected client as taking the else branch to `DISCONNECTING` and then `IDLE`, and that stays true. Swapping would also move a large block for no functional gain and make the change harder to review.

For the rest of the program nothing should be noticeable. `WebSocketListener` creates the client and uses `start`, `stop` and `isConnecting`, and none of those signatures or results is involved. The new functions are local to `clientDisconnect`, so no new member appears on the class. The order inside each listener method is also unchanged: its own log line first, then the close, then the state update.

A test worth having would pin the shared ending down for both outcomes: invoke the listener's `onSuccess` and `onFailure`, once with a normal token and once with a client whose `close` throws `MqttException`, and check that the state ends at `IDLE` every time. A null token is worth covering too, since both methods accept one. For the condition, three cases are enough: null client, unconnected client and connected client, with only the last one going through the asynchronous disconnect. Such tests would need a substitute for the Android MQTT client, because `releaseAndClose` casts to `MqttAndroidClient`.

@@ -339,16 +339,27 @@
             client?.close()
         }
 
+        // Shared ending of a disconnect, whether the broker confirmed it or it failed: close the
+        // token's client and go back to IDLE, even if closing throws.
+        fun finishDisconnect(asyncActionToken: IMqttToken?) {
+            try {
+                releaseAndClose(asyncActionToken?.client)
+            } catch (e: MqttException) {
+                AxisLog.e("WebSocketClient Failed to close client in connectionLost.", e)
+            }
+            updateState(IDLE)
+        }
+
+        // Used for every event that arrives after the client has been torn down.
+        fun logLateEvent() {
+            AxisLog.w("WebSocketClient Have no listener anymore - osculation catcher")
+        }
+
         val disconnectActionListener =
             object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     AxisLog.d("WebSocketClient.onSuccess (disconnect), clientContext=${asyncActionToken?.userContext}")
-                    try {
-                        releaseAndClose(if (asyncActionToken != null) asyncActionToken.client else null)
-                    } catch (e: MqttException) {
-                        AxisLog.e("WebSocketClient Failed to close client in connectionLost.", e)
-                    }
-                    updateState(IDLE)
+                    finishDisconnect(asyncActionToken)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -356,12 +367,7 @@
                         "WebSocketClient.onFailure (disconnect), clientContext=${asyncActionToken?.userContext}, " +
                             "exception=${exception?.message}"
                     )
-                    try {
-                        releaseAndClose(if (asyncActionToken != null) asyncActionToken.client else null)
-                    } catch (e: MqttException) {
-                        AxisLog.e("WebSocketClient Failed to close client in connectionLost.", e)
-                    }
-                    updateState(IDLE)
+                    finishDisconnect(asyncActionToken)
                 }
 
             }
@@ -372,7 +378,7 @@
             // PENDING_DISCONNECT; once connected, subscribe keeps that state and its onSuccess
             // calls back in with a connected client, taking the else branch to DISCONNECTING and
             // then IDLE.
-            if(!((client != null && (client.isConnected == true)))) {
+            if (client?.isConnected != true) {
                 // disconnect because of connection lost
                 try {
                     AxisLog.d("WebSocketClient disconnect action null because of connection error or drop - state=${_state.value}")
@@ -389,29 +395,13 @@
                         // After teardown, late events from this client only log and cannot change
                         // this object's state.
                         client?.setCallback(object : MqttCallbackExtended {
-                            override fun connectionLost(cause: Throwable?) {
-                                AxisLog.w(
-                                    "WebSocketClient Have no listener anymore - osculation catcher"
-                                )
-                            }
-
-                            override fun messageArrived(topic: String?, message: MqttMessage?) {
-                                AxisLog.w(
-                                    "WebSocketClient Have no listener anymore - osculation catcher"
-                                )
-                            }
-
-                            override fun deliveryComplete(token: IMqttDeliveryToken?) {
-                                AxisLog.w(
-                                    "WebSocketClient Have no listener anymore - osculation catcher"
-                                )
-                            }
-
-                            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                                AxisLog.w(
-                                    "WebSocketClient Have no listener anymore - osculation catcher"
-                                )
-                            }
+                            override fun connectionLost(cause: Throwable?) = logLateEvent()
+
+                            override fun messageArrived(topic: String?, message: MqttMessage?) = logLateEvent()
+
+                            override fun deliveryComplete(token: IMqttDeliveryToken?) = logLateEvent()
+
+                            override fun connectComplete(reconnect: Boolean, serverURI: String?) = logLateEvent()
                         })
                         this.client = null
                     }
